The game gives players no way to silence its music and sound without lowering the device's media volume by hand. The hardware mute key on devices and keyboards that have one is swallowed by the key handler and does nothing. Pressing mute should toggle the game's audio off and back on, returning to the level the player had before. The game's mute must not leak out of it: while the game is in the background, and after the player confirms the exit dialog, other apps should hear the volume the player had chosen.

Today onKeyDown deals with three kinds of key. Volume up and volume down adjust STREAM_MUSIC by one step with the system volume UI shown. Back opens the exit confirmation. Every other key, KEYCODE_VOLUME_MUTE included, reaches the final return true and is consumed without any effect. onKeyUp also returns true for everything, so the framework never sees the mute key at all. A player with a mute key who presses it in the game gets no response, because the activity has taken the key and ignored it.

The stream that matters is already settled by this file. The volume keys act on AudioManager.STREAM_MUSIC, so that is the stream the game plays on, and mute should act on the same stream. I need a toggle that remembers the level before muting and puts it back on the next press. A single int field, mSavedMusicVolume, does both jobs. It holds -1 while the game is not muted and holds the remembered level while it is. Because a real volume is never negative, I do not need a separate boolean, and the two can never disagree.

I mute by reading getStreamVolume and calling setStreamVolume with 0, not by calling setStreamMute. setStreamMute is deprecated on newer platforms and is reference-counted per caller, so a stray extra call would leave the stream stuck. Saving and setting the volume explicitly uses the same AudioManager the volume branch already fetches and is easy to reason about. I pass FLAG_SHOW_UI on the toggle, as the existing volume branch does, so the player sees the level change.

The real cost of this approach is that the stream volume is global and not owned by the game. If the game sets music to 0 and the player then switches apps, everything else on the device stays silent. For that reason onPause gets a step that puts the remembered volume back while keeping the muted state, and onResume gets the matching step that mutes again. On resume I read the volume again before zeroing it. If the player changed the media volume while the game was in the background, that new level becomes the one restored later. These two calls pass flag 0, because a volume popup on every pause or resume would be noise.

The same problem shows up in exit. ShowExitCommitDialog confirms with Process.killProcess and does not finish the activity, so onPause and onDestroy do not run on that path. A muted player who quits would leave the device silent. The method is static and takes a plain Context, and I keep that signature unchanged because other code may call it with any Context. Inside the positive listener I check whether cnt is a GTActivity and, if so, restore the saved volume before killing the process. For any other Context nothing changes, because no other class keeps a muted state. The anonymous listener now reads cnt, so the parameter becomes final. That has no effect on callers, and the return value of 0 stays as it is.

Volume up and down while muted need a rule. If they left mSavedMusicVolume alone, the next mute press would jump back to an old level after the player had already chosen a new one with the rocker. I make the rocker end the mute. The branch clears mSavedMusicVolume to -1 and then adjusts the stream as before, so raise from 0 goes to 1 and lower stays at 0. After that the mute key starts a fresh toggle from whatever level is current. This matches how the system treats a rocker press after muting.

Here is an example. Music is at 9 and the player presses mute. Under the present lines nothing happens and the level stays 9. Under the new lines mSavedMusicVolume becomes 9, the stream drops to 0 and the volume UI appears. A second press sets the stream back to 9 and resets the field to -1. If the player instead backgrounds the game while muted, onPause sets the stream to 9 and the field stays 9. onResume then reads 9, or whatever the player set meanwhile, stores it and sets 0 again.

A second example is a player who mutes at 4 and then presses volume up. Today the up key would simply go from 4 to 5. With the new code the mute has already brought the stream to 0, the press clears the saved 4 and raises the stream to 1. A later mute press saves 1 and silences it, and the press after that returns to 1, not 4.

The edge where the volume is already 0 when mute is pressed is harmless. The field stores 0, the stream is set to 0, and the next press sets 0 again and clears the field, so the toggle stays consistent. Zero is a valid saved level, which is why the not-muted sentinel is -1 and not 0.

I leave onDestroy and onStop as they are. The normal exit path kills the process before they run, and the activity never calls finish itself, so restoring on pause covers the ordinary ways of leaving the game. If the system destroys the activity while it is in the background, onPause has already run and the volume was restored then. The muted state is lost with the instance, which is acceptable because the device is left at the player's level.

I add three small private methods next to onPause and onResume, where two of them are used: toggleMusicMute, restoreMutedMusicVolume and reapplyMusicMute. Each fetches AudioManager through getSystemService in the same way onKeyDown does. restoreMutedMusicVolume and reapplyMusicMute do nothing while mSavedMusicVolume is negative, so onPause and onResume stay inert for players who never touch mute. The static dialog listener can call the private restore method because it sits in the same top-level class.

The comments need to follow the behaviour. The header comment says volume keys change the music stream, so it now also says that the mute key toggles that stream and that a mute is undone while the game is away. The javadoc of ShowExitCommitDialog now says that confirming puts a muted volume back before the process dies. The javadoc on onKeyDown says every key is consumed, and that stays true.

A test should pin down these cases: mute then mute restores the exact prior level; pause while muted restores the level and resume zeroes it again; a rocker press clears the mute; and confirming exit from a muted GTActivity leaves the stream at the saved level. It should also check that a non-muted player's volume is not touched by pause, resume or exit.

KEYCODE_VOLUME_MUTE exists from API level 11 onward. That is probably within the build target, since the file already uses ordinary platform APIs. It still has to be checked against the project's compile SDK. On older devices the key code is simply never delivered, and the branch stays unused.

@@ -3,7 +3,8 @@
  * it in a RelativeLayout. It passes the view, the interface and the layout to a GTActivityHandler,
  * which the interface keeps, and it starts the TpClientProxy service. Pause and resume go to both
  * the view and TCAgent. Touches are copied and queued onto the GL thread, volume keys change the
- * music stream, and Back asks for confirmation before killing the process.
+ * music stream, the mute key toggles that stream off and back to its earlier level (undone while
+ * the game is paused and before exit), and Back asks for confirmation before killing the process.
  */
 package com.crystal.geart3d;
 
@@ -36,6 +37,9 @@
 	
 	private GTActivityHandler mHandler;
 	
+	// Music volume remembered when the player mutes the game with the mute key; -1 while not muted.
+	private int mSavedMusicVolume = -1;
+	
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();
@@ -88,6 +92,8 @@
         super.onPause();
       	mView.onPause();
       	TCAgent.onPause(this);
+      	// Do not leave other apps silent while the game is in the background.
+      	restoreMutedMusicVolume();
     }
 
     @Override
@@ -95,14 +101,65 @@
         super.onResume();
      	mView.onResume();
      	TCAgent.onResume(this);
-    }
+     	reapplyMusicMute();
+    }
+    
+	/**
+	 * Toggles the game's mute. Muting remembers the current music volume and sets it to 0; the
+	 * next toggle puts the remembered volume back.
+	 */
+	private void toggleMusicMute() {
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (mSavedMusicVolume < 0) {
+			mSavedMusicVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+					AudioManager.FLAG_SHOW_UI);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mSavedMusicVolume, AudioManager.FLAG_SHOW_UI);
+			mSavedMusicVolume = -1;
+		}
+	}
+
+	/**
+	 * While muted, puts the remembered music volume back without leaving the muted state, so the
+	 * mute can be applied again on resume.
+	 */
+	private void restoreMutedMusicVolume() {
+		if (mSavedMusicVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mSavedMusicVolume, 0);
+	}
+
+	/**
+	 * While muted, remembers the current music volume (it may have changed while the game was in
+	 * the background) and sets it to 0 again.
+	 */
+	private void reapplyMusicMute() {
+		if (mSavedMusicVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		mSavedMusicVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
     
 	/**
 	 * Static, so any Context can show the dialog. It returns 0 at once because the dialog runs
 	 * asynchronously. Confirming kills the whole process instead of finishing the activity, while
-	 * the negative button has no listener and only dismisses the dialog.
-	 */
-	public static int ShowExitCommitDialog(Context cnt) {
+	 * the negative button has no listener and only dismisses the dialog. If cnt is a GTActivity
+	 * whose game is muted, confirming first puts the remembered music volume back, since the
+	 * killed process never reaches onPause.
+	 */
+	public static int ShowExitCommitDialog(final Context cnt) {
 		new AlertDialog.Builder(cnt)
 				.setTitle("神战")
 				.setIcon(R.drawable.icon)
@@ -113,6 +170,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								if (cnt instanceof GTActivity) {
+									((GTActivity) cnt).restoreMutedMusicVolume();
+								}
 								Process.killProcess(Process.myPid());
 							}
 
@@ -129,6 +189,8 @@
 				|| (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			// Volume keys are handled here against STREAM_MUSIC, so they change the game's audio
 			// stream and show the system volume UI.
+			// Using the volume rocker ends a mute; adjustment continues from the current level.
+			mSavedMusicVolume = -1;
 			int directionAdjust = 0;
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				directionAdjust = AudioManager.ADJUST_LOWER;
@@ -141,6 +203,9 @@
 					directionAdjust, AudioManager.FLAG_SHOW_UI);
 
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			toggleMusicMute();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ShowExitCommitDialog(GTActivity.this);
 		}
